The anonymous post list can get out of step with the rows on screen. If a reload of the first page comes back empty, the old rows stay visible even though the list behind them was cleared, and tapping one can crash. Also, when a post comes back from the detail screen it is written back by its old position only. If the list was reloaded or extended while the detail screen was open, the wrong post is overwritten or the app crashes. Taps and returned posts should always act on the post they belong to, and should be dropped when that post is gone.

This fragment keeps its posts in `items`, and the adapter shares that same list. Anything that changes `items` only reaches the screen after `adapter.notifyDataSetChanged()` is called. Two code paths trust that the rows on screen and `items` still match. Both can break when the list is reloaded.

The first is `showResult`. When `page == 1` it clears `items` at once. It only calls `notifyDataSetChanged()` inside the branch where the parsed list is non-empty. The else branch only calls `mRefreshLayout.setCanLoad(false)`. So a refresh that returns no posts, or a reply that does not parse, leaves `items` empty while the adapter still shows the old rows. The refresh receiver causes exactly this: it sets `page = 1` and sends `MSG_REFRESH`.

Here is an example. There are ten posts on screen, a broadcast comes in, and the reply parses to an empty list. `items.size()` is now 0 but ten rows are still drawn. Tapping the third one calls `onItemChildClick(R.id.llListItem, 2)`. The only check is `position != adapter.getCount()`. Depending on how the adapter counts, that probably passes, so `items.get(2)` throws. Tapping a picture in such a row fails the same way in `onItemExtraClick`, which calls `items.get(position)` with no check at all.

The second path is the detail round trip. `onItemChildClick` stores `selectedPosition` and starts `AnonymousDetailActivity` for a result. `onActivityResult` then runs `items.remove(selectedPosition)` and `items.add(selectedPosition, circle)` without checking anything. The comment in `onActivityResult` admits that `selectedPosition` "must still point at the same post", but nothing makes sure of it. The detail screen probably posts the `UpdateAnonymous.broadcast.action` broadcast after the user edits or comments, or something else may. Either way, the fragment can reload page 1 while the detail screen is in front.

Suppose the user opens the post at index 7 of a full first page. While the detail screen is open, a refresh brings back only five posts. On return, `items.remove(7)` throws `IndexOutOfBoundsException`. Now suppose instead that the reloaded page has a new post at the top, so everything moves down one place. Then index 7 holds a different post, and it is silently replaced by the returned one. The list ends up with the returned post twice and loses the one that was overwritten.

For the empty-reload case I will call `notifyDataSetChanged()` in the else branch when `page == 1`. Only then has `items` been cleared. For later pages an empty reply changes nothing in `items`, so there is nothing to redraw. I could move the notify out of the branch entirely, but that would redraw for no reason when a later page comes back empty.

To identify the opened post reliably I will record its discussion id along with its position. The fragment already reads that id in `onItemChildClick`, where it is sent as the `"circleId"` extra. I do not know whether `getDiscussionId()` returns a number or a string, so I compare through `String.valueOf(...)`, which works for either. I keep `selectedPosition` rather than replacing it. It is package-visible, and it is a cheap first guess: usually nothing has changed, and if the post at that index still has the stored id, no search is needed. If it does not match, I search `items` for the id. If the post is not found at all, I skip the write-back. The list was reloaded without that post, or it already holds a newer copy from the server, and overwriting some other entry would be worse than doing nothing. This is one change a user could notice: a returned post that is no longer in the list no longer replaces whatever sits at its old index.

I considered an alternative: stop handling refreshes while the detail screen is open, or cancel the selection when the receiver fires. That would lose a refresh the user asked for. It would also not cover the case where a load-more page is appended in the meantime, although appending at the end does not move earlier indices. Matching by id is correct in every one of these cases and puts the fix in one place.

To check taps, I will use a single range test: a position counts only if it is at least 0 and below `items.size()`. It replaces `position != adapter.getCount()` in `onItemChildClick` and also guards the top of `onItemExtraClick`. Since the adapter holds `items`, the old excluded position, whether a footer or one past the end, is probably at or beyond `items.size()`, so the new test still excludes it. It also excludes any row left over from before a clear. I will update the comment in `onItemChildClick` to say so. The helper also checks that `items` is not null, because `onActivityResult` could in theory arrive before `setupContent` has built the list.

Some edge cases. If a post's id is null, `String.valueOf` gives `"null"`, and a search would match the first other post with a null id. The stored position is tried first, so in the normal case the right entry still wins. If `onActivityResult` arrives with no selection stored, the stored id is null and the lookup returns -1, so nothing is replaced. Every earlier result in which the list had not changed also replaces the same entry under the new lines, at the same index, because the stored position matches there.

A test should cover three cases. First, an empty first-page reply after a full list leaves the adapter reporting zero rows, and a tap at position 2 does nothing. Second, opening index 7, reloading five posts, and returning a result does not throw and leaves those five posts unchanged. Third, opening the post with id "42" at index 3, reloading with one new post in front so "42" moves to index 4, and returning a result replaces index 4 and leaves index 3 alone.

@@ -39,10 +39,15 @@
     IntentFilter filter;
 
     /**
-     * Index in items of the post last opened, kept so onActivityResult knows which entry to
-     * replace.
+     * Index in items of the post last opened. Only a first guess: the list may be reloaded while
+     * the detail screen is open, so onActivityResult checks it against selectedDiscussionId.
      */
     int selectedPosition = 0;
+    /**
+     * Discussion id of the post last opened, used in onActivityResult to find the entry to
+     * replace even after the list has been reloaded or extended.
+     */
+    String selectedDiscussionId;
     /**
      * Used both as the request's limit and as the threshold in showResult that decides whether
      * more pages exist.
@@ -127,17 +132,23 @@
         } else {
             // A null or empty parse disables load-more.
             mRefreshLayout.setCanLoad(false);
+            if (page == 1) {
+                // items was cleared above, so the adapter must drop the rows it still shows;
+                // otherwise taps on those rows would index past the end of items.
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
 
     @Override
     public void onItemChildClick(int id, int position) {
-        // A position equal to adapter.getCount() is ignored. Lower positions index directly into
-        // items.
-        if (id == R.id.llListItem  && position != adapter.getCount()) {
+        // Only positions that still index into items are handled; a footer row or a row left
+        // over from before a reload is ignored.
+        if (id == R.id.llListItem && isValidPosition(position)) {
             DiscussionBean discussionBean = items.get(position);
             selectedPosition = position;
+            selectedDiscussionId = String.valueOf(discussionBean.getDiscussionId());
             Intent intent = new Intent(getActivity(), AnonymousDetailActivity.class);
             // The post's discussion id is sent under the "circleId" key.
             intent.putExtra("circleId", discussionBean.getDiscussionId());
@@ -147,6 +158,10 @@
 
     @Override
     public void onItemExtraClick(int id, int position, int extraId) {
+        if (!isValidPosition(position)) {
+            // A row left over from before a reload no longer has a post behind it.
+            return;
+        }
         switch (id) {
             case R.id.ivOnePic:
                 DiscussionBean discussion = items.get(position);
@@ -198,18 +213,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned "circle" replaces the post at selectedPosition, which must still point at
-        // the same post.
+        // The returned "circle" replaces the post that was opened, found by its discussion id so
+        // that a reload while the detail screen was open cannot redirect the write-back.
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             DiscussionBean circle = (DiscussionBean) data.getSerializableExtra("circle");
             if (circle != null) {
-                // Remove followed by add at the same index swaps the post in without moving any
-                // other entry.
-                items.remove(selectedPosition);
-                items.add(selectedPosition, circle);
-                adapter.notifyDataSetChanged();
+                int index = indexOfSelected();
+                // A post no longer in the list is left alone rather than overwriting another one.
+                if (index >= 0) {
+                    // Remove followed by add at the same index swaps the post in without moving
+                    // any other entry.
+                    items.remove(index);
+                    items.add(index, circle);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isValidPosition(int position) {
+        return null != items && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds the post opened last. selectedPosition is tried first since the list usually has not
+     * changed; otherwise items is searched by discussion id. Returns -1 when the post is no
+     * longer in the list, for example after a reload dropped it.
+     */
+    private int indexOfSelected() {
+        if (null == selectedDiscussionId || null == items) {
+            return -1;
+        }
+        if (isValidPosition(selectedPosition) && selectedDiscussionId.equals(
+                String.valueOf(items.get(selectedPosition).getDiscussionId()))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedDiscussionId.equals(String.valueOf(items.get(i).getDiscussionId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
